The projectile limiter only learns how many projectiles exist when its repeating sweep runs, which is every 100 ticks by default. Between sweeps a spawn never raises the counts, so a burst of arrows from one player or from dispensers can go far past the per-player and per-world caps until the next sweep catches up. The caps should hold as projectiles spawn. Once a player or dimension reaches its cap, further new projectiles should be refused straight away. The sweep should stay the source of truth that corrects the counts afterwards.

Today onEntityJoin reads `worldCounts` and `playerCounts` and cancels a spawn when the stored count is at or above the scaled cap. Nothing in the join path ever writes to either map. Only `runSweep` fills them, by clearing both and copying in fresh totals. The header comment admits this: "The counts do not change as projectiles spawn." The result is that the caps lag the world by up to a whole sweep interval. A dimension or player that was under the cap at the last sweep stays under it for every spawn until the next sweep, however many projectiles arrive in between.

Take the defaults. `maxPerWorld` is 500, `maxPerPlayer` is 20, and the multiplier is 1.0. Suppose the last sweep saw 10 projectiles in a dimension and none owned by a given player, so that player is absent from `playerCounts`. If the player and nearby dispensers then produce 600 arrows before the next sweep, all 600 are accepted. The world count read is 10 every time and the player count is null every time. With the fix, each accepted spawn raises the dimension's count by one. After 490 more arrows the count reaches 500, and the 501st projectile meets `count >= cap` and is cancelled. The player's own arrows count from zero too: the first 20 are accepted and the 21st is refused. That is what the caps promise.

The natural fix is to count each spawn that passes both checks, using `merge(key, 1, Integer::sum)`, the same idiom the sweep already uses to build its totals. The increment has to happen only after both checks pass. If the world check passes but the player check cancels, the dimension must not be charged for a projectile that never joined. So the per-player check no longer returns into a place that has already incremented. The world check can still cancel and return early as it does now, because nothing has been counted at that point. After the player check, the code adds one to the dimension and, if the owner is a player, one to that player.

To do that I need the owner's UUID outside the `maxPerPlayer > 0` branch. I compute the owner and `ownerId` once, and keep the player cap test inside the `maxPerPlayer > 0` condition. A cap of zero or less still switches that check off, but a player-owned projectile is counted either way. That is harmless, and it keeps the counts meaningful if the cap is re-enabled by config later. `getOwner()` is now called for every new projectile that passes the world check rather than only when the per-player cap is on. That is a cheap read, and the sweep already calls it for every projectile it sees.

I considered recounting the level on every join instead of keeping running counts. That would be exact, but it iterates all entities on every projectile spawn, which defeats the purpose of a performance module. Running counts with periodic correction is the cheaper shape, and the sweep already provides the correction.

Running counts drift upward, for example when an arrow hits something and is removed between sweeps. Another listener at a lower priority could also cancel the event after this one has counted it. Either way the count is too high for a while, so the limiter is slightly stricter than the real population. The sweep's `clear()` followed by `putAll()` replaces the maps with real totals, so the drift lasts at most one interval. I think that is the right way to err for a limiter. Events cancelled by an earlier listener are probably never delivered here, since `@SubscribeEvent` does not receive cancelled events by default, so they are not counted.

Concurrency is probably a non-issue. Join events fire on the server thread, and `repeatGlobal` most likely runs the sweep on that thread as well, so a merge cannot interleave with the clear-and-copy. If the sweep did run elsewhere, the worst case would be losing or keeping a few increments until the next sweep, because the maps are `ConcurrentHashMap`s and each merge is atomic.

Several comments become false and need mending. The file header has to say that allowed spawns raise the counts. It must also say that only the multiplier, not the limits as a whole, changes at sweep cadence. The field docs for both maps need to mention spawns since the last sweep. In the join path, the remark that a dimension missing from the sweep totals is "never capped" is no longer true. A missing dimension now starts from zero and is capped once its spawns reach the limit. The sweep's comment that zero-total dimensions are treated as uncapped needs the same correction. Its note about replacing the live maps should say that this also discards the spawn increments made since the previous sweep.

The behaviour outside these cases is unchanged. Projectiles loaded from disk are still skipped before any counting. Disabled worlds still return before counting. Non-player or ownerless projectiles are still subject only to the per-world cap. The floor of 1 on each scaled cap and the `>=` comparison stay as they are.

A test should fire more than `maxPerWorld` fresh projectiles into one dimension with no sweep in between. It should assert that exactly `maxPerWorld` are accepted and the rest cancelled. A second test should check that a player with no sweep entry gets exactly `maxPerPlayer` projectiles. A third case: when the player cap cancels, the world count is left unchanged. A fourth: after a sweep, the counts equal the real population again.

@@ -1,10 +1,12 @@
 /*
  * Refuses new projectile spawns in a dimension, or from a player, once a count of existing
- * projectiles has reached a cap. The counts do not change as projectiles spawn. A repeating sweep
- * recounts projectiles in every level that is not excluded, may discard arrows that have stopped
- * moving and are old enough, replaces both count maps with its totals and sets the cap multiplier
- * from the monitor's lag state. onEntityJoin compares those sweep totals with caps scaled by that
- * multiplier, so the limits change only as often as the sweep runs.
+ * projectiles has reached a cap. Every spawn that is let through raises the counts at once, so a
+ * burst of projectiles between sweeps is capped as well. A repeating sweep recounts projectiles in
+ * every level that is not excluded, may discard arrows that have stopped moving and are old
+ * enough, replaces both count maps with its totals, which corrects any drift from projectiles that
+ * have since gone, and sets the cap multiplier from the monitor's lag state. onEntityJoin compares
+ * those counts with caps scaled by that multiplier; the multiplier changes only as often as the
+ * sweep runs.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -43,12 +45,13 @@
 
     private final LegacyForgePerformanceMonitorModule monitor;
     /**
-     * Maps dimension id to the projectile count from the last sweep; a dimension with no
-     * projectiles is absent rather than zero.
+     * Maps dimension id to the projectile count from the last sweep plus the spawns allowed since;
+     * a dimension with no projectiles is absent rather than zero.
      */
     private final ConcurrentHashMap<String, Integer> worldCounts = new ConcurrentHashMap<>();
     /**
-     * Maps player UUID to the number of projectiles that player owned at the last sweep.
+     * Maps player UUID to the number of projectiles that player owned at the last sweep plus the
+     * ones that player has been allowed to spawn since.
      */
     private final ConcurrentHashMap<UUID, Integer> playerCounts = new ConcurrentHashMap<>();
     /**
@@ -118,28 +121,36 @@
             // a tiny product from becoming 0.
             int cap = Math.max(1, (int) (maxPerWorld * multiplier));
             Integer count = worldCounts.get(worldId);
-            // A dimension missing from the sweep totals is never capped, and merely reaching the
-            // cap, without passing it, already cancels.
+            // A dimension missing from the counts has had no projectiles since the last sweep, and
+            // merely reaching the cap, without passing it, already cancels.
             if (count != null && count >= cap) {
                 event.setCanceled(true);
                 return;
             }
         }
 
-        if (maxPerPlayer > 0) {
-            Projectile projectile = (Projectile) event.getEntity();
-            Entity owner = projectile.getOwner();
-            // Projectiles with no owner or a non-player owner are subject only to the per-world
-            // cap.
-            if (owner instanceof ServerPlayer) {
+        Projectile projectile = (Projectile) event.getEntity();
+        Entity owner = projectile.getOwner();
+        UUID ownerId = null;
+        // Projectiles with no owner or a non-player owner are subject only to the per-world cap.
+        if (owner instanceof ServerPlayer) {
+            ownerId = entityGetUUID(owner);
+            if (maxPerPlayer > 0) {
                 int cap = Math.max(1, (int) (maxPerPlayer * multiplier));
-                Integer count = playerCounts.get(entityGetUUID(owner));
+                Integer count = playerCounts.get(ownerId);
                 if (count != null && count >= cap) {
                     event.setCanceled(true);
                     return;
                 }
             }
         }
+
+        // The spawn passed both checks, so it counts toward both caps straight away; the next
+        // sweep replaces these running counts with real totals.
+        worldCounts.merge(worldId, 1, Integer::sum);
+        if (ownerId != null) {
+            playerCounts.merge(ownerId, 1, Integer::sum);
+        }
     }
 
     private void runSweep() {
@@ -148,7 +159,8 @@
         if (server == null) return;
 
         // Totals are built in fresh maps and replace the live ones only after every level has been
-        // counted.
+        // counted; replacing them also drops the running increments made by spawns since the last
+        // sweep.
         ConcurrentHashMap<String, Integer> newWorldCounts = new ConcurrentHashMap<>();
         ConcurrentHashMap<UUID, Integer> newPlayerCounts = new ConcurrentHashMap<>();
 
@@ -184,8 +196,8 @@
                     }
                 }
             }
-            // Dimensions whose total ends at zero are left out, and the join check treats them as
-            // uncapped.
+            // Dimensions whose total ends at zero are left out, and the join check counts them up
+            // again from zero as new projectiles spawn.
             if (worldTotal > 0) {
                 newWorldCounts.put(worldId, worldTotal);
             }
